The background only knows four fixed linear directions: horizontal, vertical and the two diagonals. Designs regularly ask for a gradient at some other angle, a radial glow from the centre, or a sweep around the centre, and today none of these can be drawn. The background should also offer those three shapes, selectable the same way the existing directions are. Existing type values must keep drawing exactly as they do now. A zero-sized view must not crash when a radial gradient is chosen; it should fall back to a plain fill.

Right now `createShader` switches on `gradientType` with four outcomes. Type 1 draws from (width, 0) to (width, height), which is vertical. Type 2 runs top-left to bottom-right and type 3 bottom-left to top-right. Every other value, including the default 0, runs from (0, height) to (width, height), which is horizontal. All of them are `LinearGradient` with `CLAMP`. The comment above the switch lists exactly these four meanings. That is all the class can express. A 30-degree band, a radial highlight, or a ring-style sweep cannot be drawn. Only a caller willing to subclass or replace the whole drawing path could get them.

The type value is an int, set from the `BaseView_gradientType` attribute or through the public `setGradientType`. The natural extension is new type values after 3: 4 for radial, 5 for sweep, 6 for a free angle. Values 0 to 3 keep their exact current code paths, so nothing already in layouts or code changes appearance. I also give the types named public constants. The raw numbers are only explained in a Chinese comment today, and the new cases read better as `GRADIENT_RADIAL` than as a bare 4. The constants carry the same values, so the existing `case 1:` becoming `case GRADIENT_VERTICAL:` compiles to the same thing.

The angle and radial shapes need parameters the class has no place for, so I add two fields. `gradientAngle` is in degrees, clockwise on screen, with 0 meaning left to right. It sets the direction of the angled linear gradient and also the starting angle of the sweep. Sharing the field is deliberate: both are one rotation around the centre, and a second angle setter would only confuse. `gradientRadius` is for the radial case. A value of 0 or less means "derive it from the size": half the diagonal, so the outer colour reaches the corners instead of leaving a flat clamp band. Both get public setters and getters next to `setGradientType`. I add `getGradientType` too, so callers can read back what is active.

I considered new XML attributes for angle and radius. The styleable indices come from `AppResources.Styleable`, which lives elsewhere, and I don't want to invent indices that may not exist there. So the constructor stays as it is. XML can still select a type through the existing int attribute, and the angle and radius are set from code. That keeps the change inside this class.

For the angled linear gradient, the start and end points have to cover the rectangle at any angle. I take the direction (cos a, sin a) and centre the line on the middle of the rectangle. The half-length is (|w·cos a| + |h·sin a|) / 2, which is the half-extent of the rectangle projected onto that direction. That places the first and last colours exactly on the two farthest corners. Example: 200 wide, 100 high, angle 0. The half-length is 100 and the points are (0, 50) to (200, 50), a horizontal gradient, the same as type 0 visually. At angle 90, cos is about 6e-17, so the half-length is about 50 and the points are (100, 0) to (100, 100), which is vertical. At 45 degrees, both components are 0.7071 and the half-length is (141.42 + 70.71) / 2 = 106.07. The points are about (25, −25) to (175, 125). The corner (0, 0), taken relative to the centre (100, 50), projects to −106.07, exactly the start. So the corners land on the end colours, as intended.

The radial gradient is a `RadialGradient` centred on the rectangle. For the sweep, `SweepGradient` always starts at three o'clock. I rotate it with a `Matrix` set via `setRotate(gradientAngle, cx, cy)` and apply it with `setLocalMatrix`. On screen, with y pointing down, a positive rotation is clockwise, which matches how I define the angle for the linear case. I create a fresh `Matrix` per shader rather than keeping one as a field. Older platform versions hold on to the matrix reference passed to `setLocalMatrix`, and the shader is already rebuilt on every draw, so one more small object changes nothing.

One decision concerns the coordinate frame. The existing types draw in a frame whose origin is (0, 0) and whose extent is `bounds.width()` by `bounds.height()`. They never look at `bounds.left` or `bounds.top`. For consistency, the new shapes use the same frame: centre at (width / 2, height / 2) rather than `bounds.centerX()`. If I used `centerX()`, a radial background would sit in a different place than a linear one whenever the bounds are offset. Whether the legacy frame is right for offset bounds is a separate question. Changing it would move existing gradients, and this task must not do that.

Next, the zero-size case. `RadialGradient` throws an `IllegalArgumentException` when the radius is not positive. With the default radius and an empty rectangle, the derived half-diagonal is 0. A view drawn before layout, or collapsed to zero size, would crash inside `draw`. The radial and angled builders therefore return null when they have no usable extent. For the radial builder, that is a radius that is still not positive. For the angled builder, it is a zero half-length, where start and end would coincide. `createShader` passes that null through and its comment documents it.

The null then has to be handled in `draw`. Today `draw` repeats the same four-line pattern twice. If there is more than one colour it sets the shader; otherwise it clears the shader and sets the single colour. I fold both copies into one private helper taking the bounds and the colour list. It asks for a shader only when there are at least two colours, sets it (possibly null), and sets the first colour whenever no shader resulted. For one colour this is exactly the old path. For several colours with a real shader, it is also the old path, since the paint colour is left alone as before. Only the new null case differs, and it now draws a plain fill instead of throwing.

The rest of `draw` keeps its ordering. The normal branch still sets alpha to 255 before applying colours. The pressed branch with no pressed colours still only lowers the alpha to `pressedAlpha * 255` on whatever shader or colour the paint already carries. With a radial or sweep shader, that is simply a dimmed version of the same shape, which is what pressed feedback should look like.

Other places need to change with it. I add three imports: `Matrix`, `RadialGradient` and `SweepGradient`. I update the switch comment to list 4, 5 and 6. The setters go beside `setGradientType`. The known callers — `setNormalColor`, `setNormalColors`, `setGradientType`, `setPressedAlpha`, `setPressed`, `isPressed`, `hasPressedColors`, and the constructor taking a `TypedArray` — keep their signatures and behaviour. Type values the helper class already passes in still hit the same branches.

A test should pin a few things down. Types 0 through 3 must produce the same `LinearGradient` endpoints as today. Type 6 at angles 0, 90 and 45 must give the endpoints computed above for a 200 by 100 rectangle. Type 4 with the default radius on that rectangle must use radius hypot(200, 100) / 2 ≈ 111.8 centred at (100, 50). Type 4 on a 0 by 0 rectangle must not throw and must leave the paint with no shader and the first colour. Type 5 with a 90-degree angle must carry a local matrix rotated 90 degrees about the centre.

One edge case I leave alone on purpose. A sweep whose last colour differs from its first shows a hard seam at the start angle. That matches how the platform's sweep works, and callers who want a closed ring can repeat the first colour at the end of their list.

@@ -3,10 +3,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.ellatia.baselibrary.AppResources;
 
@@ -15,9 +18,23 @@
 
 public class GradientBackground {
 
+  // 渐变类型
+  public static final int GRADIENT_HORIZONTAL = 0;
+  public static final int GRADIENT_VERTICAL = 1;
+  public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 2;
+  public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 3;
+  public static final int GRADIENT_RADIAL = 4;
+  public static final int GRADIENT_SWEEP = 5;
+  public static final int GRADIENT_ANGLE = 6;
+
   private List<Integer> normalColors;
   private List<Integer> pressedColors;
-  private int gradientType = 0;
+  private int gradientType = GRADIENT_HORIZONTAL;
+
+  // 任意角度渐变的方向 / 扫描渐变的起始角度, 单位: 度, 顺时针, 0 表示从左到右
+  private float gradientAngle = 0f;
+  // 径向渐变半径, <= 0 时使用区域对角线的一半
+  private float gradientRadius = 0f;
 
   private boolean pressed = false;
   float pressedAlpha = 0.7f;
@@ -66,27 +83,28 @@
       if (pressedColors.isEmpty()) {
         paint.setAlpha((int) (pressedAlpha * 255));
       } else {
-        if (pressedColors.size() > 1) {
-          paint.setShader(createShader(bounds, pressedColors));
-        } else {
-          paint.setShader(null);
-          paint.setColor(pressedColors.get(0));
-        }
+        applyColors(bounds, pressedColors);
       }
     } else {
       paint.setAlpha(255);
-
-      if (normalColors.size() > 1) {
-        paint.setShader(createShader(bounds, normalColors));
-      } else {
-        paint.setShader(null);
-        paint.setColor(normalColors.get(0));
-      }
+      applyColors(bounds, normalColors);
     }
 
     canvas.drawPath(clipPath, paint);
   }
 
+  private void applyColors(RectF bounds, List<Integer> colors) {
+    Shader shader = colors.size() > 1 ? createShader(bounds, colors) : null;
+    paint.setShader(shader);
+    if (shader == null) {
+      // 单色, 或区域为空无法生成渐变时, 退化为第一个颜色的纯色填充
+      paint.setColor(colors.get(0));
+    }
+  }
+
+  /**
+   * 根据 gradientType 生成渐变, 区域为空无法生成时返回 null
+   */
   private Shader createShader(RectF bounds, List<Integer> colors) {
     int[] colorIntArr = new int[colors.size()];
     for (int i = 0; i < colors.size(); i++) {
@@ -95,19 +113,28 @@
 
     Shader shader;
 
-    // 1: 竖直, 2: 左上到右下, 3: 左下到右上, 其他: 水平
+    // 1: 竖直, 2: 左上到右下, 3: 左下到右上, 4: 径向, 5: 扫描, 6: 任意角度, 其他: 水平
     switch (gradientType) {
-      case 1:
+      case GRADIENT_VERTICAL:
         shader = new LinearGradient(bounds.width(), 0, bounds.width(), bounds.height(),
             colorIntArr, null, Shader.TileMode.CLAMP);
         break;
-      case 2:
+      case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
         shader = new LinearGradient(0, 0, bounds.width(), bounds.height(),
             colorIntArr, null, Shader.TileMode.CLAMP);
         break;
-      case 3:
+      case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
         shader = new LinearGradient(0, bounds.height(), bounds.width(), 0,
             colorIntArr, null, Shader.TileMode.CLAMP);
+        break;
+      case GRADIENT_RADIAL:
+        shader = createRadialShader(bounds, colorIntArr);
+        break;
+      case GRADIENT_SWEEP:
+        shader = createSweepShader(bounds, colorIntArr);
+        break;
+      case GRADIENT_ANGLE:
+        shader = createAngleShader(bounds, colorIntArr);
         break;
       default:
         shader = new LinearGradient(0, bounds.height(), bounds.width(), bounds.height(),
@@ -116,6 +143,49 @@
     }
 
     return shader;
+  }
+
+  private Shader createRadialShader(RectF bounds, int[] colors) {
+    float width = bounds.width();
+    float height = bounds.height();
+    float radius = gradientRadius;
+    if (radius <= 0) {
+      radius = (float) Math.hypot(width, height) / 2;
+    }
+    if (radius <= 0) {
+      return null;
+    }
+    return new RadialGradient(width / 2, height / 2, radius,
+        colors, null, Shader.TileMode.CLAMP);
+  }
+
+  private Shader createSweepShader(RectF bounds, int[] colors) {
+    float cx = bounds.width() / 2;
+    float cy = bounds.height() / 2;
+    Shader shader = new SweepGradient(cx, cy, colors, null);
+    // 扫描渐变默认从 3 点钟方向开始, 按 gradientAngle 顺时针旋转起点
+    Matrix matrix = new Matrix();
+    matrix.setRotate(gradientAngle, cx, cy);
+    shader.setLocalMatrix(matrix);
+    return shader;
+  }
+
+  private Shader createAngleShader(RectF bounds, int[] colors) {
+    float width = bounds.width();
+    float height = bounds.height();
+    double radians = Math.toRadians(gradientAngle);
+    float dx = (float) Math.cos(radians);
+    float dy = (float) Math.sin(radians);
+    // 渐变线长度取区域在该方向上的投影, 保证最远的两个角刚好落在起止颜色上
+    float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2;
+    if (halfLength <= 0) {
+      return null;
+    }
+    float cx = width / 2;
+    float cy = height / 2;
+    return new LinearGradient(cx - dx * halfLength, cy - dy * halfLength,
+        cx + dx * halfLength, cy + dy * halfLength,
+        colors, null, Shader.TileMode.CLAMP);
   }
 
   boolean hasPressedColors() {
@@ -161,4 +231,30 @@
   public void setGradientType(int gradientType) {
     this.gradientType = gradientType;
   }
+
+  public int getGradientType() {
+    return gradientType;
+  }
+
+  /**
+   * 任意角度渐变的方向, 同时也是扫描渐变的起始角度; 单位: 度, 顺时针, 0 表示从左到右
+   */
+  public void setGradientAngle(float gradientAngle) {
+    this.gradientAngle = gradientAngle;
+  }
+
+  public float getGradientAngle() {
+    return gradientAngle;
+  }
+
+  /**
+   * 径向渐变半径, <= 0 时使用区域对角线的一半
+   */
+  public void setGradientRadius(float gradientRadius) {
+    this.gradientRadius = gradientRadius;
+  }
+
+  public float getGradientRadius() {
+    return gradientRadius;
+  }
 }
